The app-management screen always opens on the first tab. Rotating the device or any other recreation throws the user back to the installed-apps tab, even if they were on the system or clean tab. Other screens also have no way to open this one directly on a chosen tab, for example the update tab. The screen should come back to the tab that was showing when it is recreated. A fresh launch should accept an int intent extra, `EXTRA_START_TAB`, naming the tab to open. Any index that does not exist falls back to the first tab.

Today `initTabs` builds the tab list and then hard-codes the startup selection. It sets `currentTab = 0`, calls `showTab(currentTab)`, and then calls `selectTab(currentTab)` so the title bar matches. `onCreate` calls `initTabs()` with no arguments and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` of its own. Nothing about the selected tab survives recreation, and nothing in the launching intent can influence it. Whatever tab the user was on, a configuration change lands them on tab 0.

There are two related gaps, and both concern which tab is selected at startup. One is restoring the previous tab after recreation. The other is letting a caller choose the tab on a fresh launch. I want one place that decides the startup index, with the saved state taking priority over the intent. That way a rotation after a deep-link launch keeps whatever tab the user has since moved to, rather than jumping back to the requested one.

I make `initTabs` take the `Bundle` from `onCreate`, and I add a small private method, `resolveStartTab`, which `initTabs` calls after the tabs are built. The decision has to come after the tabs are built. The update tab is added only when `DeviceUtil.isUpdateTabEnabled()` and `ActivityLauncher.isUpdateAllowed(this)` both pass, so the valid range depends on `tabs.size()`, which is 3 or 4. I considered reading the extra in `onCreate` and passing an int into `initTabs`. That would still need the size check inside `initTabs`, so keeping the whole decision next to the list it indexes is cleaner.

The rule is simple. If `savedInstanceState` is non-null, read the saved index with a default of 0. Otherwise read `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. In both cases clamp: anything below 0 or at or above `tabs.size()` becomes 0. The clamp matters because `handleBack` does `tabs.get(currentTab)` and would throw on a bad index. It also matters because a caller may ask for index 3 on a device where the update tab is not shown.

For saving, I override `onSaveInstanceState`, call the super first, and put `currentTab` under a private key. This works only if `currentTab` tracks the user's tab switches. That is probably so, because the static `assignCurrentTab` accessor and the public `selectTab` exist for the `TabChangeListener` and friends to update it. Still, whether the listener really routes through one of them has to be checked. If it did not, the saved value would always be the startup tab, which is no worse than today.

The extra's name is public and must stay stable, because other screens will pass it in an intent. I add `EXTRA_START_TAB` as a `public static final String` next to the existing `DATA_LOADED_ACTION`. The state key is private because only this class reads it back. Neither key touches any broadcast action or anything a server depends on. The receiver's filter on "broadcast_soft_update_inited" is untouched.

The title bar needs no new code. After the index is chosen, the existing `showTab(currentTab)` and `selectTab(currentTab)` calls still run, and `selectTab` calls `updateTitleBar`, which already branches on 0 to 3. Take an intent extra of 2 on a fresh launch. Today the user sees tab 0, with right icon 2130838126 and the left button hidden, because `hasData` is still false that early. With the new rule they see tab 2, with left icon 2130838118, right icon 2130838123 and the left button `VISIBLE`. Now take an extra of 3 on a device without the update tab. `tabs.size()` is 3, so 3 fails the bound and the result is tab 0, exactly as today.

There are a few edge cases. An intent with no extra gives the default 0, so every existing launch behaves exactly as before. A negative extra falls back to 0. A saved index could be -1 if state were saved before `initTabs` ran. That cannot really happen, since `initTabs` runs inside `onCreate`, but the clamp covers it anyway. `getIntent()` is normally non-null in an activity, but a null check costs nothing and matches how defensively the rest of the file treats `titleBar`.

One thing I cannot settle from this class alone is how the base fragment activity treats restored fragments. It probably re-adds them through its own `tabHost` handling. Since `initTabs` builds fresh fragment instances on every `onCreate`, I am only changing which index is shown, not how fragments are created. So whatever the base class does today continues unchanged.

Some comments become false and need mending. The field comment on `currentTab` says it stays -1 until `initTabs` sets it to 0. It now becomes the resolved startup tab. The inline comment before `showTab` says tab 0 is shown first, which is no longer always true. I also extend the comment in `onCreate` to say that `initTabs` now receives the saved state so it can restore the tab.

An instrumentation test should pin down several cases. Launching with no extra selects tab 0 and returns 0 from `getCurrentTab()`. Launching with the extra set to 1 or 2 selects that tab, and `getCurrentTab()` reports it. Launching with 3 when the update tab is disabled, or with -5, yields 0. Recreating the activity after selecting tab 2 comes back on tab 2, even if the launching intent asked for tab 1. A unit-level check of the clamp against a size of 3 and a size of 4 would also catch an off-by-one at the upper bound, since index 3 is valid only with four tabs.

Finally, none of this changes loading. `startLoadThread` and `SystemLoadThread` still start in the same order after `initTabs`, and the receiver is still created before `onResume` registers it. The analytics event "rjgl_9" still starts in `onCreate` and ends in `onDestroy`. Only the starting tab moves.

@@ -10,6 +10,7 @@
 package com.belvatro.safe.mysorft;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +53,8 @@
 	private SoftwareCleanFragment cleanTab = null;
 
 	/**
-	 * Index into tabs of the selected tab. It stays -1 until initTabs sets it to 0, and
-	 * updateTitleBar branches on values 0 to 3.
+	 * Index into tabs of the selected tab. It stays -1 until initTabs sets it to the startup tab
+	 * chosen by resolveStartTab, and updateTitleBar branches on values 0 to 3.
 	 */
 	private int currentTab = -1;
 	
@@ -68,6 +69,15 @@
 	 * literal action.
 	 */
 	public static String DATA_LOADED_ACTION = "com.belvatro.security.softwareuninstall.data.loaded"; 
+	/**
+	 * Intent extra holding the index of the tab to open on a fresh launch. Missing or invalid
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private BroadcastReceiver receiver;
 	/**
 	 * Built at field initialization, so it exists before onCreate runs and can be handed out by
@@ -189,7 +199,7 @@
 	}
 	
 	/*初始化tabs*/
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		installedTab = new InstalledAppsFragment();
 		installedTab.setTitle(getResources().getString(2131429511));
 		tabs.add(installedTab);
@@ -213,10 +223,31 @@
 		tabHost.setTabs(tabs);
 		tabHost.setOnTabChangeListener(new TabChangeListener(this));
 		// Select startup tab
-		currentTab = 0;
-		// Shows tab 0 first, then selectTab stores the index and refreshes the title bar for it.
+		currentTab = resolveStartTab(savedInstanceState);
+		// Shows the startup tab first, then selectTab stores the index and refreshes the title bar
+		// for it.
 		showTab( currentTab);
 		selectTab(currentTab);
+	}
+
+	/*确定启动时选择的tab*/
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab that was showing before.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			// A fresh launch may ask for a specific tab through the intent.
+			Intent intent = getIntent();
+			if (intent != null) {
+				startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+			}
+		}
+		// The update tab is optional, so an index that does not exist falls back to the first tab.
+		if (startTab < 0 || startTab >= tabs.size()) {
+			startTab = 0;
+		}
+		return startTab;
 	}
 
 	/*启动加载线程*/
@@ -231,7 +262,8 @@
 		// calls updateTitleBar and uses titleBar.
 		titleBar = new TitleActionBar(this);
 		titleBar.setTitle(R.string.delete_item);	
-		initTabs();
+		// initTabs gets the saved state so a recreated activity returns to its previous tab.
+		initTabs(savedInstanceState);
 		
 		// Created here so that onResume, which runs after onCreate, has a receiver to register.
 		receiver = new DataLoadedReceiver(this);
@@ -263,6 +295,13 @@
 		intentFilter.addAction("broadcast_soft_update_inited");
 		registerReceiver(receiver, intentFilter);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartTab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	public int getLayoutId() {
